A vdev node can carry its counterpart from an earlier pool config, but the stats getters only read the current one, so nobody can work out I/O rates or scan progress between two configs. Please add getOldVdevStat() and getOldScanStat() to VdevConfig, returning the earlier figures, or null when there are none.

The earlier figures must belong to the same device. Today children are paired with the earlier config purely by position, so after a device is removed, replaced or reordered a node gets another device's history. A device absent from the earlier list should have no earlier figures.

Each node holds two nvlists: nv for the current config and oldnv for the same node in an earlier one. The stats getters, getVdevStat and getScanStat, read nv only. The earlier node is handed down from parent to child in getChildren, but the figures inside it stay out of reach of anyone who wants to compare two points in time. The useful numbers in a vdev's stats are probably running counters, so a single reading says little about current load; the difference between two readings is what a monitoring screen needs.

Exposing the earlier figures is easy, but it immediately depends on oldnv really being the same vdev. Right now the loop in getChildren takes oldChildren[i] for children[i] whenever i is within bounds. That is correct only while the list keeps its order and membership. The class comment promises that oldnv is the same node of an earlier config, and this pairing does not guarantee that.

Take an earlier list with guids 11, 12 and 13, and a current list with 11 and 13 after the middle device has gone. Under the present lines the child at index 1 has guid 13 but receives the entry with guid 12, because 1 is less than 3. Subtracting stats from that pair would produce a meaningless rate, perhaps a negative one. With pairing by guid, position 1 is compared first, 13 does not equal 12, the search goes on and returns the entry at index 2, which is guid 13.

A replacement shows the other half. If the earlier list is 11 and 12 and the current list is 11 and 14, the present code gives the new device the history of 12. The new code finds 14 nowhere and passes null, so getOldVdevStat returns null for that node. That is the honest answer: the device has no earlier figures, and a caller should show no rate rather than a made-up one.

I choose the guid as the key because it is what ZFS itself uses to identify a vdev. The other candidates are weaker: a device path or devid can be missing on nodes that are not leaves, and a display name such as the one for a raidz group contains an index that may shift. The guid is a 64-bit value, and nvlist_t already offers getLong, so no new native access is needed. Values above the signed range come out negative, which does not matter since I only test for equality.

The same position is still tried first. In the ordinary case nothing has moved, so each child is settled with one comparison and the rest of the list is never read. A map keyed by guid would avoid the inner search, but vdev lists are short and the search only runs for children that moved or are new, so the extra structure does not pay for itself.

A missing guid needs a rule. Comparing with Objects.equals means that two entries at the same position which both lack a guid are still paired, as they are today. If only one of them has a guid, they are not the same vdev as far as I can tell, and a child without a guid is not searched for elsewhere, since a null key could match anything. When there is no earlier array at all the helper returns null, which is also what the loop does now.

The search stays inside the named array of the same parent. If a plain disk gains a mirror partner, the disk probably moves one level down beneath a new mirror node, and neither the mirror nor the disk finds an earlier entry there. Searching the whole tree could recover the disk's history, but it would need the earlier root in every node, and losing one interval of figures is a small price. I say in the comment on getChildren that the match is made within the array, so nobody expects more.

The two new getters mirror the existing ones, with the same keys and the same structure classes, and a check for oldnv being null in front. An earlier node without the requested array should give null too, since the comment on getScanStat already describes null for a pool never scanned. The existing getters keep reading nv exactly as before, so VDevice, which feeds getVdevStat and getScanStat into its own fields, gets the same values as today. The only changed behaviour is which earlier node a child is given.

Tests should pin down the pairing: an unchanged list, a list with the middle entry removed, two entries swapped, and a replaced entry that must end up with null from getOldVdevStat. I would add a node built without an earlier config, where both new getters return null, and a pair of entries lacking guids at the same position, which must still be matched. It is also worth checking that getLong returns null, and does not throw, when the guid is absent.

@@ -1,10 +1,13 @@
 package org.jvnet.solaris.libzfs;
+
+import java.util.Objects;
 
 import org.jvnet.solaris.nvlist.jna.nvlist_t;
 
 /**
  * One node of a pool's vdev tree (the nvlist "vdev_tree" of a pool config, or a child of it).
- * oldnv is the same node of an earlier config, when there is one.
+ * oldnv is the same node of an earlier config, when there is one. Its figures are available
+ * through the getOld... methods, so that callers can work out what changed in between.
  */
 public class VdevConfig {
     protected LibZFS library;
@@ -73,10 +76,32 @@
     }
 
     /**
+     * The stats of this vdev in the earlier config. Null when there is no earlier config or the
+     * vdev was not found in it.
+     */
+    public VdevStat getOldVdevStat() {
+        if (oldnv == null) {
+            return null;
+        }
+        return (VdevStat) oldnv.getStructureFromLongArray("vdev_stats", VdevStat.class);
+    }
+
+    /**
      * Null when no scan ever ran.
      */
     public ScanStat getScanStat() {
         return (ScanStat) nv.getStructureFromLongArray("scan_stats", ScanStat.class);
+    }
+
+    /**
+     * The scan stats of this vdev in the earlier config. Null when there is no earlier config,
+     * the vdev was not found in it, or no scan had run by then.
+     */
+    public ScanStat getOldScanStat() {
+        if (oldnv == null) {
+            return null;
+        }
+        return (ScanStat) oldnv.getStructureFromLongArray("scan_stats", ScanStat.class);
     }
 
     public VdevConfig[] getChildren() {
@@ -85,7 +110,8 @@
 
     /**
      * The nodes of the named array ("children", "spares" or "l2cache"), or null when there is
-     * none.
+     * none. Each node is paired with the entry for the same vdev in the same array of the earlier
+     * config, wherever it stood there; a vdev that was not in that array has no earlier figures.
      */
     public VdevConfig[] getChildren(String key) {
         nvlist_t[] children = nv.getNVListArray(key);
@@ -95,9 +121,34 @@
         nvlist_t[] oldChildren = oldnv != null ? oldnv.getNVListArray(key) : null;
         VdevConfig[] r = new VdevConfig[children.length];
         for (int i = 0; i < children.length; i++) {
-            nvlist_t old = (oldChildren != null && i < oldChildren.length) ? oldChildren[i] : null;
+            nvlist_t old = findOld(children[i], oldChildren, i);
             r[i] = new VdevConfig(library, children[i], old);
         }
         return r;
     }
+
+    /**
+     * The entry of oldChildren with the same guid as the given child, or null when there is none.
+     * Entries without a guid are paired by position only.
+     */
+    private static nvlist_t findOld(nvlist_t child, nvlist_t[] oldChildren, int position) {
+        if (oldChildren == null) {
+            return null;
+        }
+        Long guid = child.getLong("guid");
+        // the order seldom changes, so try the same position first
+        if (position < oldChildren.length
+                && Objects.equals(guid, oldChildren[position].getLong("guid"))) {
+            return oldChildren[position];
+        }
+        if (guid == null) {
+            return null;
+        }
+        for (nvlist_t old : oldChildren) {
+            if (guid.equals(old.getLong("guid"))) {
+                return old;
+            }
+        }
+        return null;
+    }
 }
